Administrators can submit a school bus order even when the booking cutoff has already passed. The screen shows that cutoff, derived from the admin's offCommitOrderTime, but nothing enforces it. A ride time that is already in the past is also accepted, and so is a return-to-school time that comes before the going-home time.

The waiting-order check only looks at the newest ten orders, so a waiting order further back goes unnoticed. When the waiting-order query or the submission fails, the loading dialog stays open.

Submission should refuse out-of-date or inconsistent times with a clear message, find waiting orders beyond the first page, and always close the dialog when it stops.

Today the presenter's submitStudentOrder checks that a student is selected. For each trip in use, it checks that a date was chosen and that the admin's preset time is set, and it glues the two into strings such as a start date followed by " 17:30". Then it hands over to checkWaitingOrder. The time itself is never examined beyond being non-empty and not "-1". Whether that moment is still bookable is never asked.

The program already knows the rule. beforeMinuteTime turns a "yyyy-MM-dd HH:mm" ride time into a "MM-dd HH:mm" cutoff by subtracting minutes, and the activity feeds it getAdminModel().getOffCommitOrderTime() to display that cutoff. So the deadline exists, but only as text on screen. An admin who leaves the screen open past it, or picks today's date after the bus time, can still send the order.

The waiting-order check has a similar gap. checkWaitingOrder asks for page "1" with size "10", scans that one list for status 0, and submits if none is found. Its own comment says so plainly. An admin with ten or more newer, non-waiting orders and an older waiting one passes the check.

Finally, the asynchronous failure paths never close the loading dialog. checkWaitingOrder's rc != 0 branch and both onError callbacks only show a toast. The success paths in the same callbacks call onCancelLoadingDialog, which shows the dialog is open for the whole flow. So a failure leaves it spinning.

I want one shared notion of "ride time" and "deadline" instead of the parsing being buried inside beforeMinuteTime. I pull the strict "yyyy-MM-dd HH:mm" parsing into a parseRideTime helper. The subtraction of minutes goes into minutesBefore, and the "MM-dd HH:mm" formatting into formatDeadline. beforeMinuteTime becomes a composition of these and keeps its contract. A null time still throws, because parseRideTime trims before parsing and only catches ParseException. An unparseable or out-of-range time still yields "". The formatter is still created per call and non-lenient. The two patterns become constants so the validation and the display cannot drift apart.

The validation is a method, rideTimeError, that returns null when the times are acceptable and otherwise the message to show. Each trip goes through tripTimeError. An empty trip string means nobody rides that trip, so it is skipped. A string that does not parse is rejected with "回家时间格式有误，无法下单" (or the 返校 variant). Otherwise the deadline is the ride time minus offCommitMinutes(). The order is refused unless now is strictly before that deadline, and the message names the cutoff, for example "回家已过下单截止时间（05-10 17:00），无法下单". That wording follows the existing "回家时间未设定，无法下单" pattern.

offCommitMinutes reads getOffCommitOrderTime. Empty, non-numeric or negative values count as zero minutes, so the deadline collapses to the ride time itself and a ride in the past is still refused. I chose a lenient reading here instead of rejecting the order. A missing cutoff setting is an admin configuration detail, while a past ride time is always wrong.

When both trips are present, the return-to-school moment must come strictly after the going-home moment. Otherwise the message is "返校时间早于回家时间，无法下单". I tie this to both strings being non-empty, not to round-trip students specifically. The two dates are the start and end of one order, and an end before the start makes no sense for any mix of students. Both strings have already passed tripTimeError at that point, so parsing them again cannot yield null.

Where to run the check matters. I run it in submitStudentOrder right after the strings are built, which stops bad input before any network call. The message goes through showSchoolBusToast exactly like the neighbouring validation failures, so those early rejections behave as they do today. I run it again in the waiting-order callback just before submitOrder. With several pages now possibly fetched, time passes between the tap and the send, and a cutoff can slip by in between. That second failure happens inside the loading flow, so it closes the dialog before toasting.

For paging, checkWaitingOrder gains a pageNumber parameter and submitStudentOrder starts it at 1. The page size comes from WAITING_ORDER_PAGE_SIZE, still 10, and the status test uses ORDER_STATUS_WAITING instead of a bare 0. After scanning a page with no waiting order, a full page (size at least the page size) suggests more orders exist, so the next page is requested. A short or missing list means the history is exhausted. I considered reading a total count from the page bean, but the fields I know to exist are getPage() and getList(). The short-page test works with those alone.

To keep a very long history from chaining requests forever, scanning stops after WAITING_ORDER_MAX_PAGES pages and submits. That is a hundred orders, and waiting orders are by nature recent. I hold the list in a local List of ListBean. That is probably what getList() returns, since the existing for-each iterates ListBean elements, and this should be confirmed when compiling.

Error handling in the callbacks now closes the dialog first. This applies to checkWaitingOrder's rc != 0 branch and its onError, and to submitOrder's onError. The toast texts stay the same: the server's rmsg, or R.string.timed_out. The waiting-order prompt and the success path are unchanged. The Javadoc and inline comments that describe "only the first page" are rewritten, and the file's header comment now mentions the deadline and the paging.

Two examples. Suppose the home date is "2024-05-10", the preset home time is "17:30", offCommitOrderTime is "30", and the clock reads 17:10 that day. Today the order goes to the waiting check and then to the server. With the new code the deadline is 17:00, now is not before it, and the toast reads "回家已过下单截止时间（05-10 17:00），无法下单" with no request sent. Second, suppose page 1 holds ten finished orders and page 2 holds one with status 0. Today submitOrder runs after page 1. Now page 2 is requested, the waiting order is found, and isHaveWaitingOrder is shown.

Callers keep working. beforeMinuteTime keeps its signature and results, including "" for unparseable input. submitStudentOrder keeps its signature. The getters and getStudentNumber are untouched. Tests should pin down several cases: beforeMinuteTime across midnight ("…00:10" minus 30 gives the previous day 23:40), and "" for minute 75. The deadline boundary should be checked, where now equal to the deadline is refused. A non-numeric offCommitOrderTime should be treated as zero. The return-before-home rejection should be covered, and so should the paging stop conditions: a short page, a missing list, and the page cap.

@@ -3,9 +3,10 @@
  * branches on the returned role, showing the matching view through ISchoolBus. For a student with
  * an active order, it hands off to SchoolBusOrderInfoPresenter, whose callbacks come back through
  * the ISchoolBusOrderInfo methods at the end of this class. For administrators, the
- * selected-student list is kept here. submitStudentOrder validates dates and preset times, then
- * checkWaitingOrder queries recent orders, and only when none is waiting does submitOrder send the
- * order. Every server call is asynchronous, and results reach the view only from the callbacks.
+ * selected-student list is kept here. submitStudentOrder validates dates, preset times and the
+ * ordering deadline, then checkWaitingOrder pages through the administrator's orders, and only when
+ * none is waiting does submitOrder send the order. Every server call is asynchronous, and results
+ * reach the view only from the callbacks.
  */
 package com.raltalix.cct.schoolBus.persenter;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,21 @@
     private static final int TYPE_STUDENT = 1;
     private static final int TYPE_ADMINISTRATOR = 2;
     private static final int TYPE_PATRIARCH = 3;
+
+    /**
+     * 订单状态 0：待配车
+     */
+    private static final int ORDER_STATUS_WAITING = 0;
+    /**
+     * 查待配车订单时每页 10 条，最多翻 10 页
+     */
+    private static final int WAITING_ORDER_PAGE_SIZE = 10;
+    private static final int WAITING_ORDER_MAX_PAGES = 10;
+    /**
+     * 乘车时间（回家、返校）和下单截止时间的格式
+     */
+    private static final String RIDE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DEADLINE_PATTERN = "MM-dd HH:mm";
 
     /**
      * Every result, message and loading-dialog close in this class goes out through this view
@@ -221,45 +238,122 @@
             }
             returnSchoolTime = endDate + " " + getAdminModel().getReturnSchoolTime().trim();
         }
+        // Past deadlines, unparseable times and a return before going home are refused before any
+        // request is sent.
+        String timeError = rideTimeError(returnHomeTime, returnSchoolTime);
+        if (timeError != null) {
+            iSchoolBus.showSchoolBusToast(timeError);
+            return;
+        }
         // Submission is not done here; it happens in the callback of the waiting-order query, only
         // if no waiting order is found.
-        checkWaitingOrder(returnHomeTime, returnSchoolTime);
-    }
-
-    /**
-     * 查管理员最近一页订单，有待配车（状态 0）的订单时提示，否则提交
-     */
-    private void checkWaitingOrder(final String returnHomeTime, final String returnSchoolTime) {
+        checkWaitingOrder(returnHomeTime, returnSchoolTime, 1);
+    }
+
+    /**
+     * 下单前检查乘车时间：能解析、没过下单截止时间，两趟都有时返校要晚于回家；没问题返回 null
+     */
+    private String rideTimeError(String returnHomeTime, String returnSchoolTime) {
+        Date now = new Date();
+        String homeError = tripTimeError(returnHomeTime, "回家", now);
+        if (homeError != null) {
+            return homeError;
+        }
+        String schoolError = tripTimeError(returnSchoolTime, "返校", now);
+        if (schoolError != null) {
+            return schoolError;
+        }
+        // Both strings have passed tripTimeError here, so they parse.
+        if (!CommonUtils.isEmptyOrNullString(returnHomeTime) && !CommonUtils.isEmptyOrNullString(returnSchoolTime)
+                && !parseRideTime(returnSchoolTime).after(parseRideTime(returnHomeTime))) {
+            return "返校时间早于回家时间，无法下单";
+        }
+        return null;
+    }
+
+    /**
+     * 一趟的乘车时间：没人坐（空串）不检查；解析不了或现在已到截止时间时返回提示
+     */
+    private String tripTimeError(String tripTime, String tripName, Date now) {
+        if (CommonUtils.isEmptyOrNullString(tripTime)) {
+            return null;
+        }
+        Date rideTime = parseRideTime(tripTime);
+        if (rideTime == null) {
+            return tripName + "时间格式有误，无法下单";
+        }
+        Date deadline = minutesBefore(rideTime, offCommitMinutes());
+        if (!now.before(deadline)) {
+            return tripName + "已过下单截止时间（" + formatDeadline(deadline) + "），无法下单";
+        }
+        return null;
+    }
+
+    /**
+     * 管理员设定的截止分钟数；没设、不是数字或为负时按 0 算，即截止时间就是乘车时间
+     */
+    private int offCommitMinutes() {
+        String minutes = getAdminModel().getOffCommitOrderTime();
+        if (CommonUtils.isEmptyOrNullString(minutes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(minutes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 逐页查管理员的订单，有待配车（状态 0）的订单时提示，否则提交
+     */
+    private void checkWaitingOrder(final String returnHomeTime, final String returnSchoolTime, final int pageNumber) {
         PageSchoolOrderByAdminInput input = new PageSchoolOrderByAdminInput();
-        // Only the first page of ten orders for this administrator is examined.
+        // Pages of WAITING_ORDER_PAGE_SIZE orders are examined one after another, at most
+        // WAITING_ORDER_MAX_PAGES of them.
         input.setTripAdminId(getAdminModel().getId());
-        input.setPageNumber("1");
-        input.setPageSize("10");
+        input.setPageNumber(String.valueOf(pageNumber));
+        input.setPageSize(String.valueOf(WAITING_ORDER_PAGE_SIZE));
         input.setCallback(new ModulesCallback<PageSchoolOrderByAdminCBBean>(PageSchoolOrderByAdminCBBean.class) {
             @Override
             public void onSuccess(PageSchoolOrderByAdminCBBean o) {
                 if (o.getRc() != 0) {
+                    iSchoolBus.onCancelLoadingDialog();
                     iSchoolBus.showSchoolBusToast(o.getRmsg());
                     return;
                 }
-                if (o.getPage() != null && o.getPage().getList() != null) {
-                    for (PageSchoolOrderByAdminCBBean.PageBean.ListBean bean : o.getPage().getList()) {
+                List<PageSchoolOrderByAdminCBBean.PageBean.ListBean> list = o.getPage() == null ? null : o.getPage().getList();
+                if (list != null) {
+                    for (PageSchoolOrderByAdminCBBean.PageBean.ListBean bean : list) {
                         // The first order with status 0 stops the scan; the view is told to show
                         // its waiting-order prompt and nothing is submitted.
-                        if (bean.getOrderStatus() == 0) {
+                        if (bean.getOrderStatus() == ORDER_STATUS_WAITING) {
                             iSchoolBus.onCancelLoadingDialog();
                             iSchoolBus.isHaveWaitingOrder();
                             return;
                         }
                     }
-                }
-                // This runs when no order on the page is waiting, including when the page or its
-                // list is missing.
+                    // A full page may be followed by older orders, so the next page is checked
+                    // until a short page or the page limit is reached.
+                    if (list.size() >= WAITING_ORDER_PAGE_SIZE && pageNumber < WAITING_ORDER_MAX_PAGES) {
+                        checkWaitingOrder(returnHomeTime, returnSchoolTime, pageNumber + 1);
+                        return;
+                    }
+                }
+                // No waiting order was found, including when the page or its list is missing. The
+                // deadline is checked again because the page queries take time.
+                String timeError = rideTimeError(returnHomeTime, returnSchoolTime);
+                if (timeError != null) {
+                    iSchoolBus.onCancelLoadingDialog();
+                    iSchoolBus.showSchoolBusToast(timeError);
+                    return;
+                }
                 submitOrder(returnHomeTime, returnSchoolTime);
             }
 
             @Override
             public void onError(int i, String s) {
+                iSchoolBus.onCancelLoadingDialog();
                 iSchoolBus.showSchoolBusToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
             }
         });
@@ -301,6 +395,7 @@
 
             @Override
             public void onError(int i, String s) {
+                iSchoolBus.onCancelLoadingDialog();
                 iSchoolBus.showSchoolBusToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
             }
         });
@@ -311,22 +406,42 @@
      * 下单截止时间：乘车时间（"yyyy-MM-dd HH:mm"）往前 minute 分钟，格式 "MM-dd HH:mm"；时间无法解析时返回 ""
      */
     public String beforeMinuteTime(String time, int minute) {
+        // The time must be non-null; a time parseRideTime rejects yields "".
+        Date rideTime = parseRideTime(time);
+        if (rideTime == null) {
+            return "";
+        }
+        // For example, a time of 08:30 with minute 30 gives "MM-dd 08:00"; with 00:10 and
+        // minute 30, the result falls on the previous day at 23:40.
+        return formatDeadline(minutesBefore(rideTime, minute));
+    }
+
+    private Date minutesBefore(Date time, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.MINUTE, -minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * 按 "yyyy-MM-dd HH:mm" 严格解析乘车时间，解析不了返回 null
+     */
+    private Date parseRideTime(String time) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(RIDE_TIME_PATTERN, Locale.CHINA);
         // Strict parsing rejects out-of-range fields, such as minute 75, instead of rolling them
-        // over; the resulting ParseException yields "".
+        // over; the resulting ParseException yields null.
         format.setLenient(false);
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The time must be non-null; only ParseException is caught.
-            calendar.setTime(format.parse(time.trim()));
-            // For example, a time of 08:30 with minute 30 gives "MM-dd 08:00"; with 00:10 and
-            // minute 30, the result falls on the previous day at 23:40.
-            calendar.add(Calendar.MINUTE, -minute);
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+            // Only ParseException is caught, so a null time still throws.
+            return format.parse(time.trim());
         } catch (ParseException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private String formatDeadline(Date time) {
+        return new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA).format(time);
     }
 
     /**
